The reporter tests leave payloads sitting in the shared track cache. The cache test ends with two entries still stored. A later test could then find extra uploads and fail, depending only on the order the tests run in.

The resend behaviour is only covered for one failed payload. Nothing checks that several cached payloads go out in the order they were tracked. Nothing checks that a resend that fails again keeps everything, or that a delivered payload is never sent twice. Resent bodies are compared as strings but never decrypted.

I want each test isolated, and I want these cases pinned down.

The tests drive the reporter against a fresh collector per test. That collector is created in `startServer` and stopped in `stopServer`. The field comment promises that recorded uploads never carry over. The cache is a different story: `TrackCache.getInstance(app)` looks like a shared instance. It is probably backed by storage or a static that outlives one test method, and nothing in `@Before` or `@After` empties it.

Most tests leave it empty by the time they finish, because each successful upload drops its payload. `cacheKeepsPayloadsInOrderUntilDeletedByContent` is the exception. It inserts "a", "b", "c", deletes "b", asserts the list is ["a", "c"], and returns with those two entries still in place.

If that test runs before `trackUploadsTheEncryptedPayloadGzippedAndDropsItOn200`, the reporter will probably try to resend "a" and "c" ahead of the new event. That mirrors what the failed-upload test shows it does with a cached body. The collector would then record three bodies, and `assertEquals(1, server.trackUploads.size())` fails. `tracked` has a similar trap: it assumes the new upload lands at index `before`, but a leftover entry would take that slot, and decryption of "a" would throw. So the result depends on method order, which JUnit does not promise in any useful sense.

The fix I want is to empty the cache both before and after every test. Before, because a crashed or aborted earlier test may have left something. After, so that a test's own leftovers are cleaned up even if the next runner skips `@Before` for some reason.

The cache exposes only `insert`, `getAll` and `delete(String)`, so emptying it means deleting each entry by content. I take a copy of `getAll()` into a new `ArrayList` before walking it. I don't know whether `getAll` returns a snapshot or a live view, and the copy removes the question. That needs `java.util.ArrayList` imported.

Duplicates are fine too. If two identical bodies were cached and `delete` removes both at once, the second delete of the same content simply finds nothing. The helper ends with an assertion that the cache is empty, so a broken clean-up shows up where it happens rather than as a confusing failure later.

The second weakness is that the resend checks only compare strings. `failedUploadStaysCachedAndGoesWithTheNext` asserts that upload 0 equals what the cache held. That proves the body went out unchanged, but not that it is the "first" event rather than, say, a duplicate of the new one. Upload 1 is never examined at all.

The decryption logic already exists inside `tracked`, but it is welded to the act of tracking. I want to pull it out into a `decrypt(String)` helper that takes any uploaded or cached body, and keep `tracked` as track, wait, then decrypt the body at index `before`. The comment that explains the IV layout moves with the code. It still holds, because the slicing is unchanged: IV length from `body[0]`, IV from offset 1, cipher text from `1 + body[0]`.

With that helper, the failed-upload test can also assert that upload 0 decrypts to event "first" and upload 1 to "second". The first test can confirm that the body it already proved is not plain text does decrypt back to "level_up".

I considered a different route: a loop in the cache test that deletes its own leftovers at the end. That would fix today's case only. Any future test that leaves something cached would bring the problem back, so the clean-up belongs in the fixture. I also considered calling `Robolectric` reset facilities, but the cache's lifetime is not something I can rely on them to cover, so explicit deletion through the public API is the safer choice.

Next come the missing resend cases. The first new test points the URL at "/no-collector" and tracks "one", "two" and "three", waiting after each. It expects three cached entries and no recorded uploads. It then restores the collector path and tracks "four".

Under the order the cache test demonstrates, the expected result is four uploads. Positions 0 to 2 equal the cached bodies string for string and decrypt to "one", "two" and "three". Position 3 decrypts to "four", and the cache is empty afterwards.

I compare with `get(i)` in a loop rather than `subList`. The file only ever uses `get`, `size` and `isEmpty` on `trackUploads`, and that is what I can count on.

The second new test covers a retry that fails again. The URL stays on "/no-collector" while "first" is tracked and then "second". The resend of "first" also fails. Both payloads must then be cached: "first" still at position 0 with the exact same body, "second" behind it, and nothing recorded.

Restoring the path and tracking "third" should then deliver three bodies in that order and leave the cache empty. This pins down that a failed resend neither drops the old body nor reorders it behind the new one.

The third new test checks that delivery is final. Tracking "open" and then "close" through `tracked` must record exactly two uploads. Upload 0 is "open", and `tracked` returns "close" for the second call, not a resent "open". If a dropped body were resent, the count would be 3 and the index `before` would point at the stale body, so the test catches it.

Finally, the cache test gains two sharper checks after its existing assertion. Deleting "z", which the cache never held, must leave ["a", "c"] untouched. Deleting "a" and "c" must leave the cache empty. That last check also covers the mechanism `clearCache` depends on.

Some comments need mending. The header says "The tracked helper decrypts a body". After the change, the decrypt helper does that and `tracked` uses it, so I reword it and add a sentence about the cache being emptied around each test. The javadoc on `tracked` loses its layout description, which now sits on `decrypt`.

Nothing in `awaitUploads`, the server start, or the property handling changes. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * torsato.track_url system property. The uploaded bodies are then read back to check that they are
  * encrypted, that a failed upload stays in TrackCache and is resent with the next event, and that
  * role, user, settings, device and network fields land in the payload. Each test queues a marker
- * task behind the uploads and waits for it. The tracked helper decrypts a body with
- * TrackReporter's own AES key to inspect the JSON.
+ * task behind the uploads and waits for it. TrackCache is emptied before and after every test, so
+ * payloads one test leaves cached are never resent in another. The decrypt helper reads a body
+ * with TrackReporter's own AES key, and the tracked helper uses it to inspect the JSON of a new
+ * event.
  */
 package com.torsato.track;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +59,7 @@
 
     @Before
     public void startServer() throws Exception {
+        clearCache();
         server = GameServer.start();
         // TrackReporter is pointed at the collector through this property. Tests that change it
         // rely on the clear in stopServer to undo the change.
@@ -66,6 +70,18 @@
     public void stopServer() {
         System.clearProperty("torsato.track_url");
         server.stop();
+        // Payloads a test leaves cached, such as the ones the cache test keeps, must not go out
+        // with the first upload of the next test.
+        clearCache();
+    }
+
+    /** Removes every payload left in TrackCache, so no test starts with bodies another test kept. */
+    private void clearCache() {
+        TrackCache cache = TrackCache.getInstance(app);
+        for (String payload : new ArrayList<>(cache.getAll())) {
+            cache.delete(payload);
+        }
+        assertTrue(cache.getAll().isEmpty());
     }
 
     /** Waits until the uploads queued so far have run. */
@@ -77,16 +93,21 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    /** Tracks the event and gives its payload as the collector reads it: IV length, IV, then AES-GCM cipher text. */
+    /** Tracks the event and gives its payload as the collector reads it. */
     private JSONObject tracked(JSONObject event) throws Exception {
         // This is the index of the new upload, since earlier tracked calls in the same test have
         // already added bodies.
         int before = server.trackUploads.size();
         TrackReporter.track(app, event);
         awaitUploads();
+        return decrypt(server.trackUploads.get(before));
+    }
+
+    /** Decrypts one uploaded or cached body: IV length, IV, then AES-GCM cipher text. */
+    private static JSONObject decrypt(String upload) throws Exception {
         // With a 12-byte IV, as the first test checks, body[0] is 12, the IV spans offsets 1 to
         // 12, and the cipher text runs from offset 13 to the end.
-        byte[] body = Base64.decode(server.trackUploads.get(before), Base64.NO_WRAP);
+        byte[] body = Base64.decode(upload, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(TrackReporter.AES_KEY.getBytes(), "AES"),
                 new GCMParameterSpec(128, body, 1, body[0]));
@@ -104,6 +125,8 @@
         // text.
         assertFalse(body.contains("level_up"));
         assertEquals(12, Base64.decode(body, Base64.NO_WRAP)[0]); // IV length, then IV and cipher text
+        // Decrypted with the reporter's key, the body gives back the tracked event.
+        assertEquals("level_up", decrypt(body).getString("event"));
         // A 200 answer removes the payload from the cache, leaving the cache empty.
         assertTrue(TrackCache.getInstance(app).getAll().isEmpty());
     }
@@ -126,6 +149,74 @@
         // The cached body is resent unchanged and ahead of the new one, so upload 0 equals what
         // the cache held.
         assertEquals(kept.get(0), server.trackUploads.get(0));
+        assertEquals("first", decrypt(server.trackUploads.get(0)).getString("event"));
+        assertEquals("second", decrypt(server.trackUploads.get(1)).getString("event"));
+        assertTrue(TrackCache.getInstance(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void severalFailedUploadsAreResentInTheOrderTheyWereTracked() throws Exception {
+        // Every upload to this path fails, so each payload joins the cache behind the ones before.
+        System.setProperty("torsato.track_url", server.getUrl() + "/no-collector");
+        List<String> names = Arrays.asList("one", "two", "three");
+        for (String name : names) {
+            TrackReporter.track(app, new JSONObject().put("event", name));
+            awaitUploads();
+        }
+        List<String> kept = TrackCache.getInstance(app).getAll();
+        assertEquals(3, kept.size());
+        assertTrue(server.trackUploads.isEmpty());
+
+        System.setProperty("torsato.track_url", server.getUrl() + GameServer.TRACK_PATH);
+        TrackReporter.track(app, new JSONObject().put("event", "four"));
+        awaitUploads();
+        // The three cached bodies go first, unchanged and in the order they were tracked, then the
+        // new one.
+        assertEquals(4, server.trackUploads.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(kept.get(i), server.trackUploads.get(i));
+            assertEquals(names.get(i), decrypt(server.trackUploads.get(i)).getString("event"));
+        }
+        assertEquals("four", decrypt(server.trackUploads.get(3)).getString("event"));
+        assertTrue(TrackCache.getInstance(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheOldAndTheNewPayloadCached() throws Exception {
+        TrackCache cache = TrackCache.getInstance(app);
+        System.setProperty("torsato.track_url", server.getUrl() + "/no-collector");
+        TrackReporter.track(app, new JSONObject().put("event", "first"));
+        awaitUploads();
+        String first = cache.getAll().get(0);
+
+        // The resend of the cached body fails as well, so it must stay where it was, ahead of the
+        // new payload, and neither may be lost.
+        TrackReporter.track(app, new JSONObject().put("event", "second"));
+        awaitUploads();
+        List<String> kept = cache.getAll();
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0));
+        assertEquals("first", decrypt(kept.get(0)).getString("event"));
+        assertEquals("second", decrypt(kept.get(1)).getString("event"));
+        assertTrue(server.trackUploads.isEmpty());
+
+        System.setProperty("torsato.track_url", server.getUrl() + GameServer.TRACK_PATH);
+        TrackReporter.track(app, new JSONObject().put("event", "third"));
+        awaitUploads();
+        assertEquals(3, server.trackUploads.size());
+        assertEquals(kept.get(0), server.trackUploads.get(0));
+        assertEquals(kept.get(1), server.trackUploads.get(1));
+        assertEquals("third", decrypt(server.trackUploads.get(2)).getString("event"));
+        assertTrue(cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void deliveredPayloadIsNotSentAgainWithTheNext() throws Exception {
+        assertEquals("open", tracked(new JSONObject().put("event", "open")).getString("event"));
+        assertEquals("close", tracked(new JSONObject().put("event", "close")).getString("event"));
+        // The first body was dropped on its 200, so the second track sends only its own payload.
+        assertEquals(2, server.trackUploads.size());
+        assertEquals("open", decrypt(server.trackUploads.get(0)).getString("event"));
         assertTrue(TrackCache.getInstance(app).getAll().isEmpty());
     }
 
@@ -199,5 +290,12 @@
         // Deleting by content removes only the matching entry and keeps the order of the rest, and
         // an empty payload is refused on insert.
         assertEquals(Arrays.asList("a", "c"), cache.getAll());
+        // Deleting content the cache does not hold leaves it unchanged.
+        cache.delete("z");
+        assertEquals(Arrays.asList("a", "c"), cache.getAll());
+        // Once every entry is deleted the cache is empty again.
+        cache.delete("a");
+        cache.delete("c");
+        assertTrue(cache.getAll().isEmpty());
     }
 }
